With the task list filtered, a finite repeating task that has no repeat count, or a count of 0, shows up under completed although it has never run, and it is missing from pending. A task that has not run once should always be listed as pending and never as completed. Otherwise people looking for outstanding work overlook it. Tasks that have run should be sorted as they are now.

The `COMPLETED` and `PENDING` branches each work out the number of runs from `executeInfo`, with null counting as 0, and then branch on `repeatable`. A single task needs `executed > 0` to be completed, which is right. A finite repeat only needs `executed >= (wrapped.task.repeatTimes ?: 0)`. When `repeatTimes` is null or 0, that comparison is already true at 0 runs, so the task is completed before it has done anything. The comment above the branch even states this outcome for null. Such a task probably comes from switching repeat on without entering a count.

Take a finite repeat with `repeatTimes` null and `executeInfo` null. Today `COMPLETED` evaluates 0 >= 0 and keeps the task, while `PENDING` evaluates 0 < 0 and drops it. With the new rule, 0 runs means not completed, so the task appears only under `PENDING`. A finite repeat with `repeatTimes` 3 behaves as before: 2 runs leave it pending and 3 runs complete it.

I could add the missing condition to each branch, but `PENDING` is a hand-inverted copy of `COMPLETED`, so the same fix would have to be written twice in opposite forms. If only one side were right, a task would show up in both filters or in neither. I prefer one private predicate, `isCompleted`, with `COMPLETED` using `filter` and `PENDING` using `filterNot`. Every task then falls into exactly one of the two by construction. I also considered treating a missing count as 1 instead of 0. That gives the same answer for null, but it leaves an explicit 0 wrong, whereas testing for no runs first covers both.

Checking the run count first is safe for the other kinds of task. A single task with 0 runs is pending today as well, and an infinite repeat is never completed whatever its count, so returning false early agrees with both. Once there is at least one run, a single task is completed, an infinite repeat is not, and a finite repeat is compared with `repeatTimes` exactly as now. A finite repeat without a count therefore becomes completed after its first run, which is also today's result. A negative `executedTimes` should never occur, but for a single task it currently matches neither filter, and it would now count as pending. `isInfiniteRepeat()` may already claim some tasks with a null or 0 count. That still has to be checked, but those tasks are pending before and after, so the result does not depend on it.

`TaskFilter.ALL` keeps returning `sourceList` untouched, and both filtered lists keep the source order, so the sorting that follows gets its input in the same order. A test should pin down a finite repeat with 0 runs for `repeatTimes` null and 0, each expected only under `PENDING`, and the same task after one run, expected under `COMPLETED`. It should also cover the boundary at 2 and 3 runs of 3, a single task at 0 and 1 runs, and an infinite repeat with several runs. For a mixed list, the two filters together should return every task exactly once.

@@ -83,32 +83,9 @@
     val taskList = combine(tasks, filter, sortOrder) { sourceList, currentFilter, currentOrder ->
         val filtered = when (currentFilter) {
             TaskFilter.ALL -> sourceList
-            // A null executeInfo counts as 0 runs. For a finite repeat with repeatTimes 3, 3 runs
-            // count as completed and 2 do not. A null repeatTimes counts as 0, so such a task is
-            // completed even with no runs.
-            TaskFilter.COMPLETED -> sourceList.filter { wrapped ->
-                val info = wrapped.task.executeInfo
-                val executed = info?.executedTimes ?: 0
-                when (wrapped.task.repeatable) {
-                    false -> executed > 0  // 单次任务：执行0次为未完成
-                    true -> {
-                        if (wrapped.task.isInfiniteRepeat()) false // 无限循环：永远未完成
-                        else executed >= (wrapped.task.repeatTimes ?: 0)  // 有限循环：达到要求为已完成
-                    }
-                }
-            }
-            // Mirrors COMPLETED case by case, with each test inverted.
-            TaskFilter.PENDING -> sourceList.filter { wrapped ->
-                val info = wrapped.task.executeInfo
-                val executed = info?.executedTimes ?: 0
-                when (wrapped.task.repeatable) {
-                    false -> executed == 0  // 单次任务：执行0次为未完成
-                    true -> {
-                        if (wrapped.task.isInfiniteRepeat()) true  // 无限循环：永远未完成
-                        else executed < (wrapped.task.repeatTimes ?: 0)  // 有限循环：未达到要求为未完成
-                    }
-                }
-            }
+            // Every task matches exactly one of these two filters.
+            TaskFilter.COMPLETED -> sourceList.filter { isCompleted(it) }
+            TaskFilter.PENDING -> sourceList.filterNot { isCompleted(it) }
         }
 
         // Both sorts are stable, so tasks with equal startTime keep the order in which they were
@@ -201,6 +178,21 @@
     val taskState get() = selectedTask
     val task: Task get() = currentTask()
 
+    /**
+     * A null executeInfo counts as 0 runs, and a task with no runs is never completed, even if its
+     * repeatTimes is null or 0. For a finite repeat with repeatTimes 3, 3 runs count as completed
+     * and 2 do not.
+     */
+    private fun isCompleted(wrapped: WrappedTask): Boolean {
+        val executed = wrapped.task.executeInfo?.executedTimes ?: 0
+        return when {
+            executed <= 0 -> false  // 执行0次：一律为未完成
+            !wrapped.task.repeatable -> true  // 单次任务：执行过即为已完成
+            wrapped.task.isInfiniteRepeat() -> false  // 无限循环：永远未完成
+            else -> executed >= (wrapped.task.repeatTimes ?: 0)  // 有限循环：达到要求为已完成
+        }
+    }
+
     fun onFilterChanged(filter: TaskFilter) {
         this.filter.value = filter
     }
